An envelope is always stamped with the clock at the moment it is built. When an entity was recorded earlier and is only wrapped later, for instance after being held back, the envelope carries the wrong time and the caller has no way to correct it. Let callers of both create and createFlagged optionally give the entity's own time in milliseconds. A time that does not fit the envelope's whole-second stamp must be refused the way an empty entity is, with null and no serial used up. Calls that give no time must behave as they do today.

The constructor sets timestamp to (int)(System.currentTimeMillis() / 1000L), and nothing passed to it can influence that. Its three arguments are the entity, the tag and the key. The factories take a context, a tag and an entity, so a caller who knows when the data was really recorded has nowhere to put that knowledge. The time in the envelope is therefore the time of wrapping, which equals the time of recording only when the two happen together.

An example makes the gap plain. Suppose a three-byte entity is recorded at 1,700,000,000,500 ms and wrapped ten minutes later, at 1,700,000,600,500 ms. Under the present lines timestamp becomes 1700000600, the wrapping time. With the recorded time handed in, the new lines give 1700000000. The entity, its length and the key are the same in both cases; only the stamp differs.

The natural shape is one more argument on each factory, a long in milliseconds. Milliseconds match what System.currentTimeMillis() returns and what the constructor already divides by 1000, so the conversion stays in one place. Asking for seconds would push the rounding onto every caller. It would also put two units in play, which is an easy mistake to make and a hard one to notice.

I considered a setter on the finished object instead. It would come too late: the factory calls signature.b() and saves the string from signature.a() before it returns, so a stamp changed afterwards could disagree with whatever those calls took from the object. I do not need to know what they read. Setting timestamp in the constructor, where it is set now, means every later call finds the final value.

Inside the class I pass the time as a Long, with null meaning that none was given. The simpler route is for the three-argument factories to read the clock themselves and pass a plain long. That moves the reading ahead of the bj calls, the preference lookup and bi.a(entity), so near a second boundary the stamp could come out one lower than today. With null, the constructor still reads the clock right after compressing, exactly where it does now. The boxed type stays private, and callers only ever see long.

The supplied time needs limits, because the cast to int is silent. For 2,147,483,648,000 ms the division gives 2147483648 and the cast turns it into -2147483648, a stamp far in the past. The largest millisecond value that still fits is 2,147,483,647,999, which gives 2147483647. I keep that bound as a named constant, computed from Integer.MAX_VALUE, so its origin is clear.

Negative times are refused as well. Division truncates toward zero, so -500 ms would quietly become 0 and look like a valid stamp, while -1500 would become -1. Neither is a sensible recording time for this kind of data. Zero itself is accepted and gives 0, since it sits inside the range and I have no grounds for treating it as a special marker.

I apply the limits only to a time the caller gives. If a device clock is set absurdly far ahead, the present lines still produce an envelope with a wrapped stamp, and the existing calls have to go on doing that. Checking the clock reading too would make those calls return null where they succeed today, which is a change nobody asks for.

For the refusal I follow the pattern already there. The constructor throws for a null or empty entity, and its comment says both factories return null in that case. A bad time throws from the same chain of conditions, so the caller gets the same null. The entity is tested first, which keeps its message when both arguments are bad. The throw happens before the code reaches the line that stores serial + 1, so a refused time uses up no serial and leaves the saved signature alone.

The two factories are nearly copies of each other. The one difference is that createFlagged calls a(true) on the new object before a(previousSignature), while create makes no such call. Two timed versions on top would leave four copies of the code that reads and advances the serial, and those must never drift apart. I therefore let all four go through one private method with a flagged argument.

In that shared method I keep the order of calls. When flagged is true, a(true) comes first, then a(previousSignature), then a(serial), then b(). When it is false I skip the call entirely instead of passing false, because the plain factory never makes it today and I have no basis for assuming it would be harmless. The three-argument signatures of both factories remain, so existing calls should compile and resolve as before.

A given time does not alter the chain. The serial and the previous signature still follow the order in which envelopes are built, so an envelope with a higher serial can now carry an earlier stamp than the one before it. That is the honest description of data wrapped late, and I say so in the method comment. Whether whatever reads these envelopes accepts stamps that go backwards still has to be checked before callers start using the option.

One mistake the limits cannot catch is a caller passing seconds by accident. The value 1,700,000,000 is a legal number of milliseconds and yields a stamp of 1700000, a date in January 1970. Guessing at the unit from the size of the number would be worse than leaving it, because it would reject or rewrite legitimate values. The comment on the new overload names the unit, and the parameter is called timeMillis for the same reason.

Tests should pin the boundaries first: 0 and 2,147,483,647,999 are accepted, while -1 and 2,147,483,648,000 give null and leave the stored serial and signature as they were. A mid-range value such as 5,250 should give a stamp of 5 from both factories. A further case should check that the untimed calls stamp between two clock readings taken around them. Since the serial logic is now shared, it is also worth creating a plain and then a flagged envelope and seeing the stored serial rise by one each time.

@@ -3,7 +3,8 @@
  * from bj, and the last saved signature string. create and createFlagged read that previous
  * signature and a serial counter from the SharedPreferences returned by ap.a, and pass both to the
  * new object. They then run its native b(), save serial+1 and the new a() string, and finally call
- * b(Context). loadSignature only reads the saved string.
+ * b(Context). loadSignature only reads the saved string. Both factories can also be given the time
+ * the entity was recorded, which then replaces the current clock in the new object.
  */
 package u.aly;
 
@@ -13,6 +14,9 @@
 import com.ali.fixHelper;
 
 public class Signature {
+    // Last millisecond whose whole seconds still fit the int timestamp.
+    private static final long MAX_TIME_MILLIS = Integer.MAX_VALUE * 1000L + 999L;
+
     private final int flags;
     private final int version;
     private final byte[] padding;
@@ -33,11 +37,12 @@
     }
 
     /**
-     * Throws for a null or empty entity, so both factories return null in that case. length
-     * records the entity's size before bi.a transforms it. timestamp holds whole seconds, so 5,250
-     * ms becomes 5.
+     * Throws for a null or empty entity, and for a given time that is negative or too large for
+     * timestamp, so the factories return null in those cases. length records the entity's size
+     * before bi.a transforms it. timestamp holds whole seconds, so 5,250 ms becomes 5. A null
+     * timeMillis means the current clock, which is taken as it is without a range check.
      */
-    private Signature(byte[] entity, String tag, byte[] key) throws Exception {
+    private Signature(byte[] entity, String tag, byte[] key, Long timeMillis) throws Exception {
         this.version = 1;
         this.flags = 0;
         this.padding = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
@@ -54,11 +59,14 @@
         this.flagged = false;
         if (entity == null || entity.length == 0) {
             throw new Exception("entity is null or empty");
+        } else if (timeMillis != null && (timeMillis < 0L || timeMillis > MAX_TIME_MILLIS)) {
+            throw new Exception("time is out of range: " + timeMillis);
         } else {
             this.tag = tag;
             this.length = entity.length;
             this.compressed = bi.a(entity);
-            this.timestamp = (int)(System.currentTimeMillis() / 1000L);
+            long stampMillis = timeMillis != null ? timeMillis : System.currentTimeMillis();
+            this.timestamp = (int)(stampMillis / 1000L);
             this.key = key;
         }
     }
@@ -72,6 +80,24 @@
     }
 
     public static Signature create(Context context, String tag, byte[] entity) {
+        return build(context, tag, entity, null, false);
+    }
+
+    /**
+     * Like create without a time, but stamps the object with timeMillis, the time in milliseconds
+     * at which the entity was recorded. Returns null, and uses up no serial, when that time is
+     * negative or its whole seconds do not fit an int. Serials still follow the order of creation,
+     * so a later serial may carry an earlier time.
+     */
+    public static Signature create(Context context, String tag, byte[] entity, long timeMillis) {
+        return build(context, tag, entity, timeMillis, false);
+    }
+
+    /**
+     * Shared by all factories, so that the serial and the saved signature advance in one place. A
+     * null timeMillis stands for the current clock.
+     */
+    private static Signature build(Context context, String tag, byte[] entity, Long timeMillis, boolean flagged) {
         try {
             String suffix = bj.u(context);
             String prefix = bj.f(context);
@@ -81,7 +107,11 @@
             // for the next call.
             int serial = preferences.getInt("serial", 1);
             Signature signature;
-            (signature = new Signature(entity, tag, (prefix + suffix).getBytes())).a(previousSignature);
+            signature = new Signature(entity, tag, (prefix + suffix).getBytes(), timeMillis);
+            if (flagged) {
+                signature.a(true);
+            }
+            signature.a(previousSignature);
             signature.a(serial);
             signature.b();
             // commit writes synchronously, so the next call sees the incremented serial and this
@@ -96,24 +126,14 @@
     }
 
     public static Signature createFlagged(Context context, String tag, byte[] entity) {
-        try {
-            String suffix = bj.u(context);
-            String prefix = bj.f(context);
-            SharedPreferences preferences;
-            String previousSignature = (preferences = ap.a(context)).getString("signature", null);
-            int serial = preferences.getInt("serial", 1);
-            Signature signature;
-            (signature = new Signature(entity, tag, (prefix + suffix).getBytes())).a(true);
-            signature.a(previousSignature);
-            signature.a(serial);
-            signature.b();
-            preferences.edit().putInt("serial", serial + 1).putString("signature", signature.a()).commit();
-            signature.b(context);
-            return signature;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return build(context, tag, entity, null, true);
+    }
+
+    /**
+     * Flagged counterpart of create with a time. The same unit and limits apply to timeMillis.
+     */
+    public static Signature createFlagged(Context context, String tag, byte[] entity, long timeMillis) {
+        return build(context, tag, entity, timeMillis, true);
     }
 
     private native byte[] a(byte[] data, int value);
